The ad queue tests check interruption only once, and only after the queues have already retried a few times. Two cases are untested: interrupting right after launch, before any retry has run, and interrupting a second time after a recovery. The recovery check also looks only at the total of queued requests, so it still passes if one format, such as rewarded or house ads, never resumes after recoveryAds. The tests should cover both cases and should show that every format is retried again after a recovery.

The class launches the game with FAILING_ADS, where every format has at least one id with nothing after its vendor prefix. Such ids never fill, so the banner, interstitial, house and rewarded queues keep retrying. The tests observe this only through log lines. queueRequests adds up, over the four TAGS, the lines that contain both "Requesting" and "queue_". The interruption test waits for four such requests and for b2 to load. It then calls interruptAds, holds the game for 300 ms and then 2500 ms through GameHost.runUntil with a condition that never holds, and checks that the totals did not move. Finally it calls recoveryAds and waits for queueRequests() to exceed before + 3.

That last check is weaker than its comment claims. The comment says both the timers and the refresh have resumed, but the condition looks only at the total. Only BANNER_Q1/Q2 and INTERSTITIAL_Q1/Q2 are set to one second in FAILING_ADS. Those two queues alone can push the total past before + 3. Suppose the per-tag counts are 3, 3, 2 and 1 when recoveryAds runs, so before is 9. If only banner and interstitial retry twice each, the total reaches 13, which is greater than 12, and the await passes. HouseLog and RewardedLog could still be stuck at 2 and 1 because recovery never restarted their timers. The first test already checks each tag on its own, so the recovery step should do the same.

Interruption is also tested in only one situation: after at least four queued requests, with a loaded banner. Two other situations can differ in practice. In the first, interruptAds runs right after launch, when the queue timers have probably only just been scheduled and nothing has been retried. An implementation that checks the interrupt flag only once a retry is already in progress, or one that starts its timers lazily, could behave differently there. In the second, the game interrupts again after a recovery. If recoveryAds resets state in a way that makes a second interruptAds ineffective, the current test would not notice, because it runs only one cycle.

I want per-tag counts without copying the loop from the first test into more places. I'll add a helper that returns the "Requesting"/"queue_" count for each of the TAGS as a long array, in TAGS order. A second helper compares a fresh array with a saved one and reports whether every tag has strictly grown. queueRequests stays as it is, because the existing assertions on the total still use it. A third, small helper wraps GameHost.runUntil(() -> false, ms). Its name says that the game simply runs for that long. I'll use it for the two existing holds as well, which lets the comment about the never-true condition move onto the helper. It declares throws Exception because the tests already do and I don't want to assume what runUntil declares.

In the existing test, I'll take a snapshot of the per-tag counts just before recoveryAds. After the existing total-based await, I'll add a second await that every tag goes beyond its snapshot. The timeout is 20000 ms, the same as in the first test, because the house and rewarded timers are not set by FAILING_ADS and may be slower than one second. The first test reaches two queued requests per tag within that time, so one more per tag after recovery fits in it too. The rotation wait back to b1 follows unchanged. This only adds a check: the total condition and its 5000 ms limit stay exactly as they are.

The first new test launches and calls interruptAds at once. It records the per-tag snapshot and the total, holds for 2500 ms, and requires the total to be unchanged. In that time the one-second banner and interstitial queues would otherwise have retried about twice each. It also requires that showAd for AD_INTERSTITIAL returns false, the same expectation the existing test has while interrupted. Then it recovers and waits until every tag has grown past the snapshot. Taking the snapshot after interruptAds matters. Anything the launch itself requested before the interruption is counted in the baseline and does not cause a false failure.

The second new test waits for four queued requests, as the existing one does. It then runs the interrupt, hold, check, recover cycle twice in a loop. Each round holds for 300 ms first, the same settling time the existing test uses before taking its count. Each round then requires the total to stay put for 2500 ms, and after recovery requires it to exceed the round's baseline by more than three within 5000 ms. The round number is included in the assertion message and the await description, so a failure says which cycle broke. The baseline is declared fresh in each iteration and never reassigned, so the await lambda can capture it.

I'm deliberately not testing that two interruptAds calls in a row are undone by a single recoveryAds. The code gives no hint whether interruption is a flag or a nesting count, and such a test would have to guess. Interrupting again after a full recovery is something the game clearly must support. I also leave banner rotation out of the new tests. The existing test already pins it, and the early-interruption case has no loaded banner to rotate.

The class header says what the tests show, so its sentence on interruption has to cover the two new situations as well. The tearDown method already shuts the game down after each test, so the new tests need no cleanup of their own. Every call they make outside the new helpers, including launch, await, logged, interruptAds, recoveryAds, showAd and the AD_INTERSTITIAL constant, is already used in this class in the same way.

For an example under the new lines: in the early-interruption test, if the launch logged no queued request, the snapshot is zero for all four tags and the total is 0. It must still be 0 after 2500 ms. After recovery, each tag needs at least one queued request before the await succeeds. A state with banner 2, interstitial 2, house 0 and rewarded 0 keeps it waiting, and it fails after 20000 ms if the last two never move.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests showing that failed ad loads are retried by the queue timers, and that
- * interruptAds stops requests, shows and banner rotation until recoveryAds runs. Each test
+ * interruptAds stops requests, shows and banner rotation until recoveryAds runs, whether it comes
+ * before the first retry or again after an earlier recovery, and that recovery resumes every
+ * format. Each test
  * launches the game with FAILING_ADS and observes it only through log lines and AdsManager's
  * current ids; tearDown shuts the game down.
  */
@@ -41,6 +43,25 @@
         return n;
     }
 
+    /** The counts that queueRequests sums, one per tag, in the order of TAGS. */
+    private static long[] queueRequestsByTag() {
+        long[] counts = new long[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) counts[i] = AdsGame.logged(TAGS[i], "Requesting", "queue_");
+        return counts;
+    }
+
+    /** True once every tag has more queued requests than the given counts. */
+    private static boolean everyTagBeyond(long[] counts) {
+        long[] now = queueRequestsByTag();
+        for (int i = 0; i < TAGS.length; i++) if (now[i] <= counts[i]) return false;
+        return true;
+    }
+
+    /** The condition never holds, so this runs the game for the full given time. */
+    private static void holdFor(int ms) throws Exception {
+        GameHost.runUntil(() -> false, ms);
+    }
+
     @Test
     public void failedLoadsOfEveryFormatAreRequestedAgainByTheQueueTimers() throws Exception {
         AdsGame.launch(FAILING_ADS, "");
@@ -51,6 +72,22 @@
             return true;
         }, 20000);
         assertEquals(0, AdsGame.logged("BannerLog", "queue_", "id = b1"));
+    }
+
+    @Test
+    public void adsInterruptedBeforeTheFirstRetryStayUnrequestedUntilRecovered() throws Exception {
+        AdsGame.launch(FAILING_ADS, "");
+        ads.interruptAds();
+        long[] held = queueRequestsByTag();
+        long before = queueRequests();
+        // The banner and interstitial queues run every second, so they would retry about twice
+        // in this time were they not held.
+        holdFor(2500);
+        assertEquals(before, queueRequests());
+        assertFalse(ads.showAd(AdsManager.AD_INTERSTITIAL));
+
+        ads.recoveryAds();
+        AdsGame.await("each format retried after recovery", () -> everyTagBeyond(held), 20000);
     }
 
     @Test
@@ -65,13 +102,12 @@
 
         ads.interruptAds();
         assertFalse(ads.showAd(AdsManager.AD_INTERSTITIAL));
-        // The condition never holds, so this runs the game for the full 300 ms before the counts
-        // are taken.
-        GameHost.runUntil(() -> false, 300);
+        // Runs the game for 300 ms before the counts are taken.
+        holdFor(300);
         long before = queueRequests();
         long requests = AdsGame.logged("InterstitialLog", "Requesting");
         ads.preloadAd(AdsManager.AD_INTERSTITIAL);
-        GameHost.runUntil(() -> false, 2500);
+        holdFor(2500);
         // While ads are interrupted, neither the queues nor the explicit preload may request
         // anything, and the banner stays on b2.
         assertEquals(before, queueRequests());
@@ -79,11 +115,30 @@
         assertTrue(AdsGame.logged("InterstitialLog", "is interrupted") > 0);
         assertEquals("b2", ads.getAdid(AdsManager.AD_BANNER));
 
+        long[] held = queueRequestsByTag();
         ads.recoveryAds();
-        // More than three new queued requests, followed by rotation back to b1, show that both the
-        // timers and the refresh have resumed.
+        // More than three new queued requests, at least one more under every tag, followed by
+        // rotation back to b1, show that both the timers and the refresh have resumed.
         AdsGame.await("retries again", () -> queueRequests() > before + 3, 5000);
+        AdsGame.await("every format retried again", () -> everyTagBeyond(held), 20000);
         AdsGame.await("rotation again", () -> "b1".equals(ads.getAdid(AdsManager.AD_BANNER)), 4000);
         assertTrue(ads.showAd(AdsManager.AD_BANNER));
     }
+
+    @Test
+    public void adsCanBeInterruptedAgainAfterARecovery() throws Exception {
+        AdsGame.launch(FAILING_ADS, "");
+        AdsGame.await("retries", () -> queueRequests() >= 4, 20000);
+        for (int round = 1; round <= 2; round++) {
+            ads.interruptAds();
+            assertFalse(ads.showAd(AdsManager.AD_INTERSTITIAL));
+            holdFor(300);
+            long before = queueRequests();
+            holdFor(2500);
+            assertEquals("round " + round, before, queueRequests());
+
+            ads.recoveryAds();
+            AdsGame.await("retries after recovery " + round, () -> queueRequests() > before + 3, 5000);
+        }
+    }
 }
